The over-fourteen sign-up screen reports a completed sign-up as soon as the button is tapped, so rejected and failed requests are counted as completions. Nothing in the tap handling stops a second tap from sending another request while the first is unanswered. Please make the screen follow each attempt through to its outcome. Completion should be reported once, and only for a successful sign-up. While a request is waiting, the button and the form's inputs should be unavailable, including after a rotation, and they should become usable again once the outcome arrives.

The click listener on btSignUpButton does two things in a row: it calls mViewModel.signUp with the activity and androidId, and then it calls sendCompleteAnalytics. The result of the request reaches the screen later, through the observers on dataForSignUpSuccess and the four error streams. So the completion event is really a tap event. It says that someone asked to sign up, not that they did.

The second weakness sits in the same listener. It keeps no memory of an earlier tap, and the button's enabled state comes only from dataForEnableSignUp, which is copied straight into isEnabled. As far as these lines go, two taps in quick succession mean two signUp calls and two completion events. A loading popup probably covers part of that window, but a popup is a poor guarantee, and the listener itself should refuse the second tap.

Both problems share a cause: the screen has no notion of an attempt that has started and not yet ended. With that one piece of state, the button lock, the input lock and the analytics all follow from it. Moving sendCompleteAnalytics into the success observer on its own would be shorter, but it would leave the repeated tap alone, and it would bring in a new fault with rotation.

That fault comes from how LiveData behaves. A recreated activity registers fresh observers, and a plain LiveData hands its last value to each of them. If dataForSignUpSuccess is an ordinary stream, a rotation after success would send the completion event a second time. I therefore want the event tied to the end of a running attempt, so that a redelivered success finds nothing running and sends nothing. handleForSignUpResult is still called for every emission, as it is now.

Where the state lives matters more than its shape. A plain field in the activity is lost on rotation, exactly while the request may still be running in mViewModel. Saved instance state has the opposite flaw: it outlives the process, while the request does not, so a restored screen would wait for an answer that can never come and the button would stay locked. The state needs the lifetime of mViewModel itself, which means a view model.

I could put it inside NPGSignUpOverFourteenViewModel, but that reaches into another file for something that concerns only how this screen behaves. A small nested SignUpAttempt, obtained with the viewModels delegate the activity already uses, gives the same lifetime. It has a no-argument constructor, so the default factory can create it. I make it internal rather than private, because that factory instantiates the class by reflection and needs to be able to reach it.

SignUpAttempt has two operations, begin and end, and each returns whether it changed anything. begin returns false if an attempt is already running, and the click listener stops there. end returns true only for the first outcome of an attempt, and the success observer uses that answer to decide whether to send the event. The check and the change sit together, so no caller has to remember to do both.

Order is important in the listener. begin has to come before signUp, because signUp may publish a failure synchronously, and an outcome that arrived before the attempt was marked as running would leave it running for good. In the success observer the completion event goes out before handleForSignUpResult, since that handler probably navigates away or finishes the screen.

Take dataForEnableSignUp at true and two quick taps, with the request then succeeding. Under the present lines signUp runs twice and sendCompleteAnalytics runs twice, both before any result is known. Under the new lines the first begin returns true and signUp runs; the second tap, if it gets through at all, gets false and returns. When the success value arrives, end returns true and one event is sent. Now take one tap where dataForSignUpError emits true. Today that still counts as one completion. Afterwards it counts as none, end sets the running value to false, and handleForSignUpError is called as before.

The button needs two inputs now, so a direct copy of dataForEnableSignUp is no longer enough. If validation emitted true again during a request, or a new observer received the old true after a rotation, a copy would switch the button back on. updateSignUpButton reads the latest value from the view model and combines it with the running state, and both observers call it. If the view model has not given an answer yet, it returns without touching the button, which is what happens today when that stream has emitted nothing.

The form's inputs should be locked along with the button. mSignUpInfo is read when the success value arrives, not when the tap happens, so text typed in between could in principle end up beside a result it does not belong to. Whether mSignUpInfo follows the fields that closely is something I would still check, but holding the three text fields and both radio buttons still during the request removes the question. I disable the radio buttons themselves, because disabling a RadioGroup does not reach its children. The running stream starts with no value, so the inputs keep whatever state they were given until the first tap.

Every outcome has to end the attempt. The observers for dataForAlreadyUserError, dataForResignUserError and dataForUnderFourteenUserError call end before their handlers. The one for dataForSignUpError does so only inside its existing check for true, since a false there is not an outcome. The main risk is a request that finishes without emitting on any of these five streams, because the screen would then stay locked until it is left. signUp has to be checked for such a path. I would also check whether the error streams keep their last value, because an old error redelivered after a rotation could end a newer attempt early. The handlers would already be repeating that old error today.

Callers have nothing to adapt to. The self-authentication activity opens this screen with NPGSignUpOverFourteenActivity.start(this, args), and a test compares the launched component with this class's name; both keep working, as neither the launcher nor the class name moves. What people will notice is in the analytics: completion counts will probably drop, because failures and repeated taps no longer add to them. Anyone reading those figures should know that the meaning has become stricter.

Tests should pin the attempt down first, since it needs no views. begin returns true and then false, end returns true and then false, and end without a begin returns false. On the screen, one test should tap twice and expect a single signUp call, and one should emit an error and expect no completion event and a usable button. A last one should recreate the activity while a request is waiting, expect the button and inputs to be disabled, then deliver the success and expect exactly one event.

@@ -4,6 +4,8 @@
  * sends user input into mViewModel, and bindViewModelEvent watches mViewModel's outputs. Those
  * outputs fill the summary views, enable the sign-up button, show field warnings and pass results
  * to the base-class handlers. dataForSelfAuthUser picks which of the two user layouts is visible.
+ * mSignUpAttempt follows each sign up from the tap to its outcome. The button and the inputs are
+ * locked in between, and completion analytics is sent only when the attempt succeeds.
  */
 package com.bririria.playgeto.signup.input
 
@@ -13,6 +15,9 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import app.support.ActivityLauncher
 import app.support.activityViewModelFactory
 import app.support.androidId
@@ -42,6 +47,40 @@
      */
     override val mViewModel: NPGSignUpOverFourteenViewModel by viewModels { activityViewModelFactory() }
     
+    private val mSignUpAttempt: SignUpAttempt by viewModels()
+    
+    /**
+     * Remembers whether a sign-up request is still waiting for its outcome. It is a view model so
+     * that it lives exactly as long as mViewModel: it survives a rotation, but not the process.
+     */
+    internal class SignUpAttempt : ViewModel() {
+        
+        // Holds no value until the first attempt begins.
+        private val mRunning = MutableLiveData<Boolean>()
+        
+        val dataForRunning: LiveData<Boolean> get() = mRunning
+        
+        val isRunning: Boolean get() = mRunning.value == true
+        
+        /**
+         * Marks an attempt as running. Returns false if one is already waiting for its outcome.
+         */
+        fun begin(): Boolean {
+            if (isRunning) return false
+            mRunning.value = true
+            return true
+        }
+        
+        /**
+         * Marks the attempt as over. Returns true only for the first outcome of an attempt.
+         */
+        fun end(): Boolean {
+            if (!isRunning) return false
+            mRunning.value = false
+            return true
+        }
+    }
+    
     /**
      * The base bindings run first, then the listeners for this screen's own inputs are added.
      */
@@ -98,11 +137,11 @@
         }
         
         binding.btSignUpButton.setOnClickListener {
+            // The attempt begins before signUp is called, so an outcome that arrives at once still
+            // ends it. A tap during a running attempt is ignored.
+            if (!mSignUpAttempt.begin()) return@setOnClickListener
             // Passes the device's androidId along with the input already held in the view model.
             mViewModel.signUp(this, androidId)
-            // Completion analytics is sent right after signUp returns on click, not when a success
-            // result is observed.
-            sendCompleteAnalytics()
         }
     }
     
@@ -129,16 +168,40 @@
             binding.vwUserInputLayout.tvUserId.text = it
         }
     
-        mViewModel.dataForEnableSignUp .observe(this) { binding.btSignUpButton.isEnabled = it }
+        mViewModel.dataForEnableSignUp .observe(this) { updateSignUpButton() }
+        mSignUpAttempt.dataForRunning .observe(this) { isRunning ->
+            updateSignUpButton()
+            setInputEnabled(!isRunning)
+        }
     
         // mSignUpInfo is read when the success value is emitted and handed to the base handler
         // with it.
-        mViewModel.dataForSignUpSuccess .observe(this) { handleForSignUpResult(it, mViewModel.mSignUpInfo) }
-        mViewModel.dataForAlreadyUserError .observe(this) { handleForAlreadyUser(it) }
-        mViewModel.dataForResignUserError .observe(this) { handleForSignUpError(it) }
-        mViewModel.dataForUnderFourteenUserError .observe(this) { handleForSignUpError(it) }
+        mViewModel.dataForSignUpSuccess .observe(this) {
+            // A success value delivered again after a rotation ends no attempt, so completion
+            // analytics is sent once per successful sign up.
+            if (mSignUpAttempt.end()) sendCompleteAnalytics()
+            handleForSignUpResult(it, mViewModel.mSignUpInfo)
+        }
+        // Every error ends the attempt too, which unlocks the button and the inputs.
+        mViewModel.dataForAlreadyUserError .observe(this) {
+            mSignUpAttempt.end()
+            handleForAlreadyUser(it)
+        }
+        mViewModel.dataForResignUserError .observe(this) {
+            mSignUpAttempt.end()
+            handleForSignUpError(it)
+        }
+        mViewModel.dataForUnderFourteenUserError .observe(this) {
+            mSignUpAttempt.end()
+            handleForSignUpError(it)
+        }
         // Unlike the other error streams, this one only acts on true and passes no value.
-        mViewModel.dataForSignUpError .observe(this) { if (it) handleForSignUpError() }
+        mViewModel.dataForSignUpError .observe(this) {
+            if (it) {
+                mSignUpAttempt.end()
+                handleForSignUpError()
+            }
+        }
     
         // Each field's validation status goes to a base handler together with its input and
         // warning text view.
@@ -173,4 +236,26 @@
         binding.vwUserLayout.root.visibility = if (isSelfAuth) View.GONE else View.VISIBLE
         binding.vwUserInputLayout.root.visibility = if (isSelfAuth) View.VISIBLE else View.GONE
     }
+    
+    /**
+     * The button is enabled only when the view model allows signing up and no attempt is running.
+     * It is left as it is until the view model has emitted its first answer.
+     */
+    private fun updateSignUpButton() {
+        val isAllowed = mViewModel.dataForEnableSignUp.value ?: return
+        binding.btSignUpButton.isEnabled = isAllowed && !mSignUpAttempt.isRunning
+    }
+    
+    /**
+     * Locks or unlocks the form. The radio buttons are set one by one, because disabling their
+     * group does not disable them.
+     */
+    private fun setInputEnabled(isEnabled: Boolean) {
+        val inputLayout = binding.vwUserInputLayout
+        inputLayout.etInputName.isEnabled = isEnabled
+        inputLayout.etInputBirthDay.isEnabled = isEnabled
+        inputLayout.etInputPhone.isEnabled = isEnabled
+        inputLayout.vwRadioMale.isEnabled = isEnabled
+        inputLayout.vwRadioFemale.isEnabled = isEnabled
+    }
 }
